Moving or inserting pages with a target of -1, the "end of the list" value, works when pages come from another notebook. It fails when the pages already belong to this notebook, and when inserting a single page. Both throw an index error only after the store or the notebook header has already changed. The same happens for a target beyond the end of the in-memory list. The list then no longer matches the store. Every insert and move path should treat -1, or any target past the end, as "append", and should never fail halfway through.

The manager has three ways to put headers into its in-memory list: insertPage for one new page, relocatePages for reordering inside the notebook, and insertPages for pages moved in, which calls relocatePages when the pages are already its own. It also has movePagesToNotebook, which uses the target only to report where the moved headers ended up. Only two of these spots understand the -1 convention. The other-notebook branch of insertPages turns -1 into this.pages.size(). movePagesToNotebook turns -1 into the target's page count minus the number moved. Neither relocatePages nor insertPage checks the value at all.

Take the same-notebook branch of insertPages with five pages, the pages at positions 0 and 2, and a target of -1. store.movePages runs first and succeeds. relocatePages then sorts the positions to [2, 0] and removes both headers from the list. No source position is below -1, so shiftCount stays 0 and insertPosition is -1. The clamp only catches values above pages.size(), so -1 falls through to pages.addAll(-1, movedPages), which throws IndexOutOfBoundsException. At that point the list holds three headers, the store still holds five pages, the count is five, and renumberPages never ran. Each later position-based loadPage reads a record that no longer matches the header it puts in currentPage.

insertPage has the same problem in a worse order. notebook.addPage(), store.touchPageAt and store.updateNotebook all run before pages.add(location, newPage). With location -1, or any location above pages.size(), the add throws after the notebook header and the store have already counted a page that never gets a header or a record. The other-notebook branch of insertPages already handles -1. It still calls this.pages.addAll(targetPosition, pages) with whatever larger value it receives. A three-page notebook asked to receive pages at 6 throws there, after the source notebook's count and positions have already been rewritten.

I do not think the store is wrong here. movePagesToNotebook passes -1 straight to store.movePages and reads it afterwards as "appended". The other-notebook branch of insertPages does the same. So -1 is probably a value the store expects. For that reason I won't convert the target before the store call. The original value keeps going to the store. Only the in-memory side learns to read it.

The fix is one rule in one small private helper. Given a requested position and the size of the list it applies to, a negative value or anything above the size becomes the size, and any other value stays as it is. A position equal to the size is already a legal append for List.add and addAll, so it stays too. Every in-memory path then asks the helper instead of checking for -1 on its own.

In relocatePages the helper has to run before any header is removed, with the full list size. The doc comment already says the target is "counted before removal". Resolving up front also makes the shift counting work without any special case. For an end-of-list target every source position is below the original size, so each source adds one to shiftCount and the insert point becomes the size of the shortened list. In the five-page example the target becomes 5, shiftCount is 2 and insertPosition is 3. The list reads old 1, 3, 4, 0, 2, renumberPages persists the new positions, and the method returns [3, 4]. The insertPages loop then gives those to the two headers in list order, as it does today.

The existing clamp in relocatePages can no longer trigger. With the target inside the list, the sources at or after it number no more than the slots from the target to the end, so target minus shiftCount never exceeds the shortened size. I'll leave the clamp in place anyway. It costs nothing, and it still protects against headers whose stored positions have drifted from their indices, which the shift count reads through getPosition.

For insertPage the resolution goes on the first line, before notebook.addPage(). Then the location passed to store.touchPageAt, to the new PageHeader and to pages.add is the same settled value. For a three-page notebook and location -1, today the header count rises and the store is touched at -1 before the add throws. With the helper the location becomes 3, the store sees 3, the header is created at 3, and the returned header reports 3. PageLoaderTask passes page.getPosition(), which is normally in range, so its usual calls behave exactly as before.

In the other-notebook branch of insertPages, the explicit -1 check becomes a call to the helper with this.pages.size(). For -1 the result is unchanged. For a target beyond the end the pages are now appended instead of throwing. That matters because the source notebook has already been repaired and stored by then. A comment there will say so, since the order of side effects is the reason the branch must not fail.

movePagesToNotebook never indexes a list with the target, so it cannot throw. It can still report wrong positions, though. With three pages in the target before the move, two pages moved and a requested target of 9, the loop gives the moved headers positions 9 and 10. The store has probably placed them at the end, at 3 and 4, which is how the method already reads -1. I'll resolve the target against the target notebook's size before the move, which is the size after the move minus sourcePages.size(). -1 then still gives 3 and 4, and 9 now gives 3 and 4 as well. Whether the store really appends for a position beyond the end still has to be checked. If it does anything else, this branch was already inconsistent with it for -1 too.

While I'm there, that method asks the store for the target notebook's ordered pages twice: once for the count and once for the -1 case. I'll read the size once into a local and use it for both. The count stored on the target notebook stays the same, and the -1 arithmetic gives the same number.

I considered throwing IllegalArgumentException for bad targets instead of reading them as "append". In insertPages and movePagesToNotebook that would still fire after store.movePages had succeeded, leaving the same mismatch the change is meant to remove. The other option is to have PageMoveTask and PageLoaderTask clean the value before calling in. That would spread the convention across callers while the manager's public methods stay fragile. Since the manager already treats -1 as the end in two places, extending that reading to every path is the consistent choice.

Three doc comments need updating. The insertPage comment gains the end-of-list rule and the fact that the location is settled before the notebook or store is touched. The relocatePages comment gains the rule for -1 and targets beyond the end. The insertPages comment now says the end-of-list rule applies to both branches, not only the other-notebook one. The comment in movePagesToNotebook about -1 also covers positions beyond the target's former size. The file header's claim that the move, relocation and insert paths renumber after reordering stays true.

Tests should cover five cases. A same-notebook insertPages with target -1 should return the last consecutive positions, leave every header's position equal to its index, and keep the list size equal to the notebook count. insertPage(-1) and insertPage with a location past the end should append, call touchPageAt with the list size, and return a header at that position. An other-notebook insertPages with a target beyond the end should append rather than throw. movePagesToNotebook with an oversized target should give the same positions as -1. In-range targets should still produce exactly today's orders, including the comment's six-page example that yields [2, 3].

@@ -167,9 +167,11 @@
     /**
      * Adds an empty stored page at location. The notebook count grows by one, the header enters
      * the list, each later header's position rises by one, and the new record's id is set on the
-     * header.
+     * header. A location of -1, or any location beyond the end of the list, adds the page at the
+     * end; the location is settled before the notebook or the store is touched.
      */
     public PageHeader insertPage(int location) {
+        location = resolveTarget(location, pages.size());
         notebook.addPage();
         store.touchPageAt(notebook.getId(), location);
         store.updateNotebook(notebook);
@@ -193,14 +195,18 @@
 
     /**
      * Gathers the pages at the given positions together, in their original order, at
-     * targetPosition as counted before removal, and returns their new consecutive positions. Sorts
-     * sourcePositions in place.
+     * targetPosition as counted before removal, and returns their new consecutive positions. A
+     * targetPosition of -1, or any position beyond the end of the list, gathers them at the end.
+     * Sorts sourcePositions in place.
      */
     public List relocatePages(List sourcePositions, int targetPosition) {
         List newPositions = new ArrayList();
         List movedPages = new ArrayList();
         int shiftCount = 0;
 
+        // Settled before any header leaves the list, so the shift count below compares against a
+        // real slot: every source then lies in front of an end-of-list target.
+        targetPosition = resolveTarget(targetPosition, pages.size());
         Collections.sort(sourcePositions, Collections.reverseOrder());
 
         // Move pages starting from end of list to beginning to preserve source page order
@@ -238,8 +244,9 @@
     /**
      * Runs the store move first and changes the in-memory list only if it succeeds. Pages from
      * this notebook are relocated. Pages from another notebook are re-parented, the source
-     * notebook's count and positions are repaired, and the pages are added at targetPosition, or
-     * at the end for -1. Returns the same list.
+     * notebook's count and positions are repaired, and the pages are added at targetPosition. In
+     * both cases a target of -1, or one beyond the end of the list, means the end. Returns the
+     * same list.
      */
     public List insertPages(List pages, int targetPosition) {
         // Pages are moved from their source notebook to this notebook at the target position
@@ -269,9 +276,9 @@
                 saveRenumbered(sourcePages);
                 store.updateNotebook(sourceNotebook);
 
-                if (targetPosition == -1) {
-                    targetPosition = this.pages.size();
-                }
+                // The store has already moved the pages and the source notebook is repaired, so
+                // an end-of-list target must not fail here and leave the list without them.
+                targetPosition = resolveTarget(targetPosition, this.pages.size());
                 this.pages.addAll(targetPosition, pages);
                 renumberPages();
 
@@ -292,18 +299,18 @@
             store.updateNotebook(sourceNotebook);
             saveRenumbered(sourcePageList);
 
-            targetNotebook.setPageCount(store.getOrderedPages(targetNotebook).size());
+            int targetSize = store.getOrderedPages(targetNotebook).size();
+            targetNotebook.setPageCount(targetSize);
             store.updateNotebook(targetNotebook);
 
             pages = store.getOrderedPages(notebook);
             notebook.setPageCount(pages.size());
             renumberPages();
 
-            // The value -1 means the pages were appended: with five pages in the target after
-            // moving two, they get positions 3 and 4.
-            if (targetPosition == -1) {
-                targetPosition = store.getOrderedPages(targetNotebook).size() - sourcePages.size();
-            }
+            // The value -1, or a position beyond the pages the target held before the move, means
+            // the pages were appended: with five pages in the target after moving two, they get
+            // positions 3 and 4.
+            targetPosition = resolveTarget(targetPosition, targetSize - sourcePages.size());
             for (int i = 0; i < sourcePages.size(); i++) {
                 PageHeader page = (PageHeader)sourcePages.get(i);
                 page.setPosition(targetPosition + i);
@@ -356,6 +363,18 @@
 
     private void renumberPages() {
         saveRenumbered(pages);
+    }
+
+    /**
+     * Turns a requested insert position into one that exists in a list of the given size: -1, or
+     * any position beyond the end, means the end of the list. Example: for size 3, target 1 stays
+     * 1, while -1 and 6 both give 3.
+     */
+    private static int resolveTarget(int targetPosition, int size) {
+        if (targetPosition < 0 || targetPosition > size) {
+            return size;
+        }
+        return targetPosition;
     }
 
     /**
